Every Cfda and class level on this record is an id plus a name, and the two can only be stored through separate calls. Filling or clearing one level therefore takes two statements, and if one is forgotten the new id sits beside the old name. Callers should be able to store a whole level in one call, through setFirstCfda and setFirstClass and the same for the second and third levels, each taking the id and then the name. The existing single setters must keep working as they do, and the comments should stay accurate.

The record keeps each level of the Cfda and class hierarchies as two loose fields, a Long id and a String name. The comment above firstCfdaId says it outright: nothing links the pair, and a caller updating firstCfdaId must also set firstCfdaName. The class levels follow the same rule. So the file describes a two-step obligation in prose and offers no method that carries it out.

The cost falls on whoever fills the record. ProductEsTempServiceImpl calls setFirstClassId(null) and then setFirstClassName(null), and does the same for the first Cfda pair, so the repetition is already there in practice. With three levels in two hierarchies, a full fill takes twelve statements where six facts are being stated. Forgetting one of them raises no error; it only leaves a mismatched level behind.

Take a record whose first Cfda level holds id 3 and name "A". Calling setFirstCfdaId(12L) today leaves 12 beside "A" until someone also calls setFirstCfdaName("B"). With a paired setter, setFirstCfda(12L, "B") leaves 12 beside "B" after one statement, and there is no second line to forget. Clearing works the same way: setFirstClass(null, null) empties both halves. The argument types also help, because a Long followed by a String cannot be swapped without the compiler objecting.

I considered replacing each pair with a small value object holding an id and a name. That would remove more repetition inside the class, but it would change the fields themselves, and something that maps or serializes this record probably relies on their present flat shape. Paired setters get the benefit for callers while leaving every field where it is. I also rejected having setFirstCfdaId clear the name as a side effect: the header promises that setting an id never updates its name, and a caller that sets the name first and the id second would silently lose it.

The new methods assign the two fields directly, in the same plain style as the single setters, and apply no check. Passing 12L with a null name stores exactly that, since a level whose name is not known yet is a legitimate state for this record. They do not verify that the name really belongs to the id, nor that a second level fits under its first; the record has nothing to check that against. They are also no protection against concurrent use, because the two assignments remain ordinary writes. What they guarantee is only that the caller has to state both halves.

On naming, I drop the Id and Name suffixes, so the method is called after the level it fills. A void method with two arguments, the first a Long, is not a standard bean property setter, so property copying should not mistake setFirstCfda for a new property. If some less common mapper in the program matches on the set prefix alone, that still has to be checked, though I think it unlikely. The single setters stay, so existing calls compile and store what they store today. I keep the change to the Cfda and class levels, because those are the pairs whose comments spell out the rule and which repeat across three levels.

Three comments need attention. The header's statement about ids and names stays true for the single setters, but it should mention that a combined route exists and that it checks nothing. The Cfda comment should point to the method that meets the obligation it describes. The class comment says the id and name are set independently, which is no longer the whole story, so it has to say that they may be set together or one at a time.

A test should call each of the six methods with distinct values and read both halves back through the getters, since the likeliest slip in code this repetitive is a second-level method writing to a third-level field. It should also confirm that filling one level leaves the other levels alone, that a null pair clears a level that was filled before, and that setFirstCfdaId on its own still leaves the existing name in place.

@@ -5,7 +5,8 @@
  * Integer flags. Each field has one getter and one setter that store and return the reference
  * given, with no validation, conversion or derived value. Ids and their matching names live in
  * separate fields, so keeping them consistent is left to whoever fills the record; setting an id
- * never updates its name.
+ * never updates its name. Each Cfda and class level also has a setter that stores the id and its
+ * name in one call, still without checking that they match.
  */
 package com.calvatro.product.model.po.mp;
 
@@ -57,14 +58,15 @@
     private String fence;
     /**
      * Each Cfda id has a separate name field at the same level, and nothing links the pair. A
-     * caller updating firstCfdaId must also set firstCfdaName, and the same holds for the second
-     * and third levels.
+     * caller updating firstCfdaId must also set firstCfdaName, which setFirstCfda does in one
+     * call, and the same holds for the second and third levels.
      */
     private Long firstCfdaId;
     private String firstCfdaName;
     /**
-     * The class ids and names follow the same rule: each level is an id plus a name set
-     * independently, and no check ties a lower level to its parent.
+     * The class ids and names follow the same rule: each level is an id plus a name, set together
+     * through setFirstClass and its second and third level counterparts or one at a time, and no
+     * check ties a lower level to its parent.
      */
     private Long firstClassId;
     private String firstClassName;
@@ -322,6 +324,20 @@
         this.firstClassName = firstClassName;
     }
 
+    /**
+     * Stores the id and name of one level together, so neither is left over from an earlier value.
+     * Both are kept as given, null included. The other paired setters below work the same way.
+     */
+    public void setFirstCfda(Long firstCfdaId, String firstCfdaName) {
+        this.firstCfdaId = firstCfdaId;
+        this.firstCfdaName = firstCfdaName;
+    }
+
+    public void setFirstClass(Long firstClassId, String firstClassName) {
+        this.firstClassId = firstClassId;
+        this.firstClassName = firstClassName;
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -689,6 +705,16 @@
         this.secondClassName = secondClassName;
     }
 
+    public void setSecondCfda(Long secondCfdaId, String secondCfdaName) {
+        this.secondCfdaId = secondCfdaId;
+        this.secondCfdaName = secondCfdaName;
+    }
+
+    public void setSecondClass(Long secondClassId, String secondClassName) {
+        this.secondClassId = secondClassId;
+        this.secondClassName = secondClassName;
+    }
+
     public String getServiceType() {
         return serviceType;
     }
@@ -799,6 +825,16 @@
         this.thirdClassName = thirdClassName;
     }
 
+    public void setThirdCfda(Long thirdCfdaId, String thirdCfdaName) {
+        this.thirdCfdaId = thirdCfdaId;
+        this.thirdCfdaName = thirdCfdaName;
+    }
+
+    public void setThirdClass(Long thirdClassId, String thirdClassName) {
+        this.thirdClassId = thirdClassId;
+        this.thirdClassName = thirdClassName;
+    }
+
     public String getThumbnailPic() {
         return thumbnailPic;
     }
